The ad-binding code repeats the same "hide the view when the text asset is missing, otherwise show it and set the text" block for the call to action, price, store and advertiser. The two layouts' call-to-action handling has already drifted: one casts to TextView, the other to Button. Collapse these repeats into one consistent rule so both layouts bind text assets the same way. Any TextView, Button included, should work as the call-to-action view in the full layout. Headline, body, icon, rating and video handling must behave exactly as today.

Both static populate methods bind assets by hand. For each text asset the shape is the same. A null asset sets the view GONE if the view exists. A present asset sets the view VISIBLE and sets its text, again only if the view exists. This block appears five times for four roles: the call to action in populateSmallAdView, and the call to action, price, store and advertiser in populateAdView. Each copy is about ten lines of nested ifs, and the only real differences between them, besides which getter pair they use, are the call-to-action cast and the advertiser's call order.

That repetition has already led to drift. In populateSmallAdView the call to action is cast to TextView, and a comment there points out that populateAdView casts the same role to Button. The Button cast is narrower than it needs to be, because setText is a TextView method and Button inherits it. Today a full layout whose call-to-action view is a plain TextView would throw a ClassCastException. The small layout accepts it. The javadoc of populateAdView turns that accident into a requirement: "each needs a Button for the call to action". The advertiser block also sets the text before the visibility, while the others do it the other way round. That makes no visible difference, but it is one more thing a reader has to check.

My plan is one private static helper that takes the view and the text as a CharSequence. It returns early when the view is null. Otherwise it sets GONE for null text, or VISIBLE and then the text. Each of the five blocks becomes a single call such as bindTextAsset(adView.getPriceView(), nativeAd.getPrice()). The helper casts to TextView, which matches the small layout's existing behaviour and still works when the view is a Button. Once the Button cast is gone, the Button import is unused, so I drop it. I also rewrite the javadoc so it no longer claims a Button is required. The RatingBar requirement stays, because the star rating block still casts to RatingBar.

I deliberately leave the body blocks alone in both methods. They look like the same pattern, but they are not quite. The null check guards only the setVisibility call, and setText runs on the cast view unconditionally. A layout without a body view would therefore throw a NullPointerException today, while the helper would quietly skip it. Folding body into the helper would change that outcome, and the task asks for a pure consolidation. So body keeps its current lines. The headline, which has no null branch at all, also stays as it is.

The icon and star rating blocks follow the same hide-or-show idea, but they set a drawable and a float rating instead of text. A generic helper covering them would need a callback or an overload per type. That adds more machinery than it saves for two single uses, so they stay explicit. I also considered pulling out the duplicated video-controller linking at the end of both methods. That is a separate concern with its own RemoteException handling, and I keep this change to the text assets.

The comment in populateSmallAdView about the TextView versus Button cast becomes false once both methods share the helper, so it goes away with the block it annotates. The comment before price and store in populateAdView ("a null asset hides the view, and a non-null one shows and fills it") is still accurate and now describes the helper calls directly beneath it. The star rating and advertiser still follow that rule, so I keep it word for word.

Take an ad whose call to action is "Install", whose price is null and whose store is "Store", bound into the fixed-size layout. Today the CTA block sets the button VISIBLE and its text to "Install", the price view goes GONE, and the store view becomes VISIBLE with "Store". With the helper, each view ends in the same state with the same text, because the same two calls run in the same order.

Now take a full layout in which ad_call_to_action is a plain TextView, with the same "Install" call to action. Today populateAdView throws ClassCastException at the Button cast. That happens before the ad is attached, so the listener or loadNativeAd never adds the view. With the helper, the text is set and binding carries on to setNativeAd. This is the one behaviour a caller could notice, and it is the widening the task asks for. Both current layouts probably already use a Button there, since populateAdView's javadoc requires one, so existing screens behave the same.

Callers reach these methods through NativeAdLoadedListener and through loadNativeAd's cached-ad path, and a test calls populateAdView directly with a rated ad. None of their signatures change, and the helper is private, so nothing outside the class can depend on it.

A test should bind an ad with a null price and a non-null store and assert GONE and VISIBLE with the right text. It should check that the call-to-action text lands on both the small and the full layout. It should also inflate a full layout whose call-to-action view is a plain TextView and confirm that binding completes and sets the text. One more case should leave the store view null in the layout and confirm the helper does not throw.

@@ -18,7 +18,6 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -97,17 +96,7 @@
             }
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
-        if (nativeAd.getCallToAction() == null) {
-            if (adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getCallToActionView() != null) {
-                // Cast to TextView here, whereas populateAdView casts the same role to Button.
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        }
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             if (adView.getIconView() != null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -154,10 +143,26 @@
     }
 
     /**
+     * Binds one text asset to its view: a null text hides the view, and a present one shows it
+     * with the text set. A view missing from the layout is left alone.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Binds the full layout's nine views, adding media, price, store, star rating and advertiser
      * to the small layout's set, and hides any view whose asset is null. It serves both
-     * native_ads_fix_size and small_native_media_layout, so each needs a Button for the call to
-     * action and a RatingBar for the stars.
+     * native_ads_fix_size and small_native_media_layout, so each needs a RatingBar for the stars;
+     * the call to action may be any TextView, a Button included.
      */
     public static void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -185,16 +190,7 @@
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            if (adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        }
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             if (adView.getIconView() != null) {
@@ -209,27 +205,8 @@
 
         // Price, store, star rating and advertiser follow the same rule: a null asset hides the
         // view, and a non-null one shows and fills it.
-        if (nativeAd.getPrice() == null) {
-            if (adView.getPriceView() != null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getPriceView() != null) {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (nativeAd.getStore() == null) {
-            if (adView.getStoreView() != null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getStoreView() != null) {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             if (adView.getStarRatingView() != null) {
@@ -243,16 +220,7 @@
             }
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            if (adView.getAdvertiserView() != null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getAdvertiserView() != null) {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         adView.setNativeAd(nativeAd);
 
